The activity is told that a trip screen is shown when one appears, and told it is no longer shown as soon as any one of them goes away. When two trip screens overlap, for example during a navigation transition or with a nested trip view, the first one to leave turns the flag off while another is still on screen, so picture-in-picture stops being allowed in the middle of a trip. The activity should hear "shown" when the first trip screen appears and "not shown" only when the last one is gone. A repeated disposal must not upset that count.

Kind 27 of IndexedLambda is the disposable effect that tells the hosting activity a trip screen is on screen. When invoked, it checks that the target is a TripScreenHost and calls setTripScreenShown(true). It then returns a Function0 that calls setTripScreenShown(false) when the effect is disposed. The host gets a plain boolean and keeps no memory of how many screens asked for it. As I understand it, MainActivity is the TripScreenHost, and DriverUtils builds this lambda with the activity as target, so every trip screen on the same activity talks to one shared flag.

That is the weakness. Each effect acts as if it were the only trip screen. Take two trip screens A and B that are composed at the same time, which probably happens during an animated navigation between trip destinations. A enters and the host gets true. B enters and the host gets true again. A is disposed and the host gets false. B is still showing, but the activity now believes no trip screen is shown and probably refuses picture-in-picture until something else sets the flag. The order Compose uses when it runs a new effect and disposes the old one during a transition is exactly the case where "last call wins" is wrong.

What is needed is a count per host. "Shown" should be sent on the step from zero to one, and "not shown" on the step from one to zero. The count has to live outside any single IndexedLambda instance, because every screen builds its own lambda with the same activity as target. I will use a static map from TripScreenHost to Integer.

I could push the counting into the host by changing the interface to something like increment and decrement. But TripScreenHost is implemented by MainActivity, and IndexedPairLambda also uses it for setVoiceMuted. Changing the interface would ripple into those classes for a policy that belongs to the effect. Keeping the interface and its boolean meaning as they are, and doing the bookkeeping here, changes nothing for implementers. They simply stop receiving false too early and stop receiving a redundant second true.

The map should be a WeakHashMap. The key is an activity, and a strong static reference would keep a destroyed activity alive if some effect were never disposed. A WeakHashMap compares keys with equals and hashCode, and activities probably keep the identity defaults, so each activity instance gets its own entry. I put the map updates and the host calls inside a synchronized block on the map. Effects run on the main thread in practice, but the lock costs nothing. Calling the host while holding the lock keeps the true and false notifications in the same order as the count changes.

Counting brings a new hazard: a disposer that runs twice would decrement twice and take away a count that belongs to another screen. So each returned Function0 carries a one-element boolean flag and only passes on its first call. The decrement also does nothing when the host has no entry, so an unbalanced hide can never send a false the host did not expect. When the count reaches zero the entry is removed rather than stored as zero, so the map only holds hosts that currently show something.

Worked through with the new lines: A enters and the count for the activity goes from absent to 1, so setTripScreenShown(true) is sent. B enters and the count goes to 2, with no call. A is disposed and the count drops to 1, with no call, so picture-in-picture stays allowed. B is disposed and the count goes from 1 to absent, so setTripScreenShown(false) is sent. Under the present lines the same sequence produces true, true, false, false, and the first false arrives while B is visible. With a single trip screen both versions produce exactly one true and one false, so the common path behaves as before.

The class comment describes kind 27 as telling the activity "the trip screen is shown". The interface comment says the host is "told while one is shown". Both need rewording so they say the host hears when the first trip screen appears and when the last one leaves. Kinds 18, 26 and 28 stay as they are. So does the early null return when the target is not a TripScreenHost, which means no counting happens for such targets. The returned value is still a Function0 that returns Unit.INSTANCE, so the DriverUtils construction and the way it is used as a disposable do not change.

A test should use a fake TripScreenHost that records its calls. It should check that two overlapping effects produce exactly one true and one false, with the false only after both are disposed. It should check that invoking one disposer twice leaves a second screen's count intact. It should also cover two distinct hosts counted independently, and a show after a full hide sending true again.

@@ -3,17 +3,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Trip and problem-sheet lambdas keyed by kind: 18 is a button's content showing a preset reason's
- * text; 26 keeps the screen on while the trip screen is shown; 27 tells the activity the trip
- * screen is shown (picture-in-picture allowed); 28 passes a route choice to the trip actions.
+ * text; 26 keeps the screen on while the trip screen is shown; 27 tells the activity while at least
+ * one trip screen is shown (picture-in-picture allowed); 28 passes a route choice to the trip actions.
  */
 public final class IndexedLambda implements ValueAction, Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object target;
 
-    /** An activity that hosts trip screens: told while one is shown, and of navigation's voice mute. */
+    /**
+     * An activity that hosts trip screens: told when the first one appears and when the last one goes,
+     * and of navigation's voice mute.
+     */
     public interface TripScreenHost {
         void setTripScreenShown(boolean shown);
 
@@ -23,6 +28,37 @@
     /** Trip actions that take the route-choice panel's choice. */
     public interface RouteChoiceTarget {
         void onRouteChoice(Object choice);
+    }
+
+    /** How many trip screens each host shows right now; hosts are held weakly. */
+    private static final Map<TripScreenHost, Integer> SHOWN_TRIP_SCREENS = new WeakHashMap<>();
+
+    // The host hears "shown" only when its first trip screen appears.
+    private static void tripScreenShown(TripScreenHost host) {
+        synchronized (SHOWN_TRIP_SCREENS) {
+            Integer count = SHOWN_TRIP_SCREENS.get(host);
+            int next = count == null ? 1 : count + 1;
+            SHOWN_TRIP_SCREENS.put(host, next);
+            if (next == 1) {
+                host.setTripScreenShown(true);
+            }
+        }
+    }
+
+    // The host hears "not shown" only when its last trip screen goes.
+    private static void tripScreenHidden(TripScreenHost host) {
+        synchronized (SHOWN_TRIP_SCREENS) {
+            Integer count = SHOWN_TRIP_SCREENS.get(host);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                SHOWN_TRIP_SCREENS.remove(host);
+                host.setTripScreenShown(false);
+            } else {
+                SHOWN_TRIP_SCREENS.put(host, count - 1);
+            }
+        }
     }
 
     public IndexedLambda(int kind, Object target) {
@@ -42,14 +78,19 @@
                 };
             }
             case 27: {
-                // The activity (when it hosts trip screens) hears that one is shown until disposal.
+                // The activity (when it hosts trip screens) hears that one is shown until the last
+                // shown trip screen is disposed; each disposal counts once.
                 if (!(target instanceof TripScreenHost)) {
                     return null;
                 }
                 TripScreenHost host = (TripScreenHost) target;
-                host.setTripScreenShown(true);
+                tripScreenShown(host);
+                boolean[] disposed = {false};
                 return (Function0) () -> {
-                    host.setTripScreenShown(false);
+                    if (!disposed[0]) {
+                        disposed[0] = true;
+                        tripScreenHidden(host);
+                    }
                     return Unit.INSTANCE;
                 };
             }
